A trip card is reused as the list scrolls, and some of its parts can keep describing the trip from an earlier bind. A trip without a user, shown with the header on, keeps the previous user's name, avatar and level indicator. Hidden photo views keep the previous trip attached. The public list of strip photos keeps an older trip's photos when the new trip has fewer than three. The "more" button is never given the bound trip at all. After every bind, each part of the card should reflect only the trip just bound.

The card exists to be bound again and again. One adapter keeps it as the convertView tag and pulls it back out for the next row, so whatever a bind does not overwrite survives into the next trip. Wherever configUserActivity and displayPhotos write a view only on some paths, that view is stale on the other paths. I want every bind to either overwrite or clear each piece of state it owns.

The header is the clearest case. The condition is needShowUserHeader && userActivityModel.user != null. When the header is shown but the model has no user, the header layout is made visible and nothing inside it is touched. The name, the avatar and the level indicator stay exactly as the previous trip left them. Take a card first bound to a user named "A" at level 3. It shows "A", A's avatar and a visible indicator. If it is then bound to a trip whose user is null, it still shows "A", A's avatar and the indicator, now above a different trip. The doc comment even says these are "not written", so today this is the documented behaviour rather than an oversight in the comment.

I split the condition so that needShowUserHeader alone decides whether the header is touched at all. Inside it, a null user resets the three parts: empty text for the name, the same avatar_placeholder_middle drawable that the loader already uses as its placeholder, and GONE for the indicator. For the second bind in the example, the card then shows an empty name, the placeholder avatar and no indicator. When needShowUserHeader is false, nothing changes: the layout is GONE, and its contents do not matter until a later bind shows it and writes them again.

For the avatar I set the placeholder resource directly rather than sending a null photoUrl through ImageSlogan.getAvatar_IMG and the loader. I do not know how those two handle a null URL, and the resource call is plain ImageView behaviour on CircleImageView. One risk remains. If the loader is still fetching the previous user's avatar, that request could probably still finish and overwrite the placeholder. I cannot cancel it with anything this class already uses, so I accept that narrower window.

The photo area has the same pattern, even though most of it is hidden. displayPhotos hides all three views first. It sets a tag on firstImageView or secondImageView only on the paths that show them, and it sets the strip's item listener only in the default case. Bind a two-photo trip and then a one-photo trip, and secondImageView stays hidden but still tagged with the first trip. Bind a four-photo trip and then a one-photo trip, and mPhotoHListView still holds a listener that opens the first trip's photos. Neither of these can be tapped while hidden. Still, a later path that makes one of these views visible without tagging it would open the wrong trip. onImageViewClick and openImageView already treat a null tag as nothing to do, so clearing is safe. At the top of displayPhotos I null both large-image tags and the strip listener before the photo count decides anything.

The public photos field is the one piece of this state that callers can read directly. Its comment admits that binds with fewer than three photos leave the previous value in place. After the four-photo then one-photo sequence, it holds photos 2 to 4 of the first trip while the card shows the second. I want it to be rebuilt on every bind: the copy without the first photo when there are three or more, and an empty list otherwise. I choose an empty list over null so that a reader who calls size() or iterates does not meet a new null.

I considered calling photos.clear() and rejected it. After a bind with three or more photos, the field and the adapter's contents are the same ArrayList instance, because setContents receives photos itself. Clearing that list would empty the adapter's data behind its back, with no notification, and HListView is strict about that. Assigning a fresh list leaves the adapter's old contents alone. That is fine because the strip is hidden, and the next bind with three or more photos sets new contents and re-attaches the adapter anyway. So the mHPhotoListAdapter comment, "reused across binds" and attached only for three or more photos, stays true as written.

I also want the tag on a large image view to travel with its visibility, so the two cannot drift apart again. Today the one-photo, two-photo and default branches each repeat the ratio, load, tag and visibility steps, in slightly different orders. The two-photo branch tags before loading, and the others tag after. I fold these into one private helper that sets the ratio, loads the photo at screenWidth, tags the view with the model and shows it. Each branch then shows its large images with one call per view. The comment about setting the ratio before loading moves into the helper's doc, since that is now where the ordering lives. The default branch keeps its own strip setup unchanged: the copy, the removal of index 0, setContents, setAdapter and the position + 1 listener. It only drops its separate firstImageView.setVisibility call, because the helper now does that. The order in which firstImageView and the strip become visible within one bind makes no difference to the user.

The "more" button is the last gap. configUserActivity tags inspirationTitleView, favToolItem, commentToolItem, userImageView and likeToolItem with the model, but never moreToolItem. The adapter that creates the card registers itself as the click listener on moreToolItem, alongside commentToolItem and likeToolItem. Its handler probably reads the tag the way the other buttons' handlers do, and for the more button it would always get null. openShareViewClick in this class reads the tag in that same way and would do nothing with a null one. I tag moreToolItem with the model next to the other toolbar buttons. If that adapter sets its own tag on the button after the bind, its value still wins, so the worst case is that it gets the same model it already had.

Callers will notice the following. A visible header with a null user now shows an empty name, the placeholder avatar and no indicator, instead of the previous user. photos is a new empty list after any bind with fewer than three photos. moreToolItem carries the bound model as its tag. Hidden large image views carry no tag, and the hidden strip has no item listener. Binds that show a user, and the URLs, ratios and indexes used for visible photos, come out the same as before. The click switch needs no change: it still sends ratioImageView to index 0 and ratioImageView2 to index 1.

Two comments become false, and I fix them. The photos field comment now describes the rebuild on every bind. The configUserActivity doc now says that a null user resets the header parts instead of leaving them unwritten. I extend the displayPhotos doc to say that click state is cleared along with visibility, and I add a sentence to the class comment: because the card is reused, each bind also clears what an earlier bind left. The class comment's remark that the bound model is stored as the tag of each clickable view now actually holds for the more button too.

A test should bind the same card twice and check the second result. First, a user at level 3 followed by a null user with the header shown should give an empty name and a GONE indicator. Second, four photos followed by one photo should leave photos empty, secondImageView's tag null and the strip GONE. Third, two photos followed by zero should leave both large views untagged. Fourth, for any model, moreToolItem.getTag() should return that model. A fifth case should check that a four-photo bind still gives photos holding photos 2 to 4, and that tapping strip position 1 still asks for index 2.

@@ -6,6 +6,8 @@
  * must be set before it. The bound model is stored as the tag of each clickable view, and one
  * shared listener dispatches on view id to handlers that read the tag back, while tag taps go
  * through dealWithTouchedObject, which picks a screen by the tapped object's runtime type.
+ * Because adapters reuse the card, each bind also clears whatever an earlier bind left on views
+ * that the new model does not write.
  */
 package com.bradalor.inspiration.ui;
 
@@ -81,8 +83,9 @@
     public HPhotoListAdapter mHPhotoListAdapter;
     public HListView mPhotoHListView;
     /**
-     * Rebuilt only on binds with three or more photos, as a copy of the model's photos without the
-     * first one; other binds leave the previous value in place.
+     * Rebuilt on every bind: with three or more photos it is a copy of the model's photos without
+     * the first one, and with fewer it is a new empty list, so it never holds an earlier trip's
+     * photos.
      */
     public ArrayList<Photo> photos;
     //trip title
@@ -204,16 +207,23 @@
     }
 
     /**
-     * The model must be non-null; its user may be null, in which case the header text, avatar and
-     * indicator are not written and the title uses an empty name.
+     * The model must be non-null; its user may be null, in which case a shown header is reset to an
+     * empty name, the placeholder avatar and a hidden indicator, and the title uses an empty name.
      */
     public void configUserActivity(UserActivityModel userActivityModel) {
         mTripHeaderLayout.setVisibility(needShowUserHeader ? View.VISIBLE : View.GONE);
-        if (needShowUserHeader && userActivityModel.user != null) {
-            userNameView.setText(userActivityModel.user.name);
-            ImageLoaderUtils.displayPic(ImageSlogan.getAvatar_IMG(userActivityModel.user.photoUrl), userImageView, R.drawable.avtar_placeholder_middle);
-            // Level 3 or above shows the indicator; level 2 hides it.
-            v_indicator_view.setVisibility(userActivityModel.user.level >= 3 ? View.VISIBLE : View.GONE);
+        if (needShowUserHeader) {
+            if (userActivityModel.user != null) {
+                userNameView.setText(userActivityModel.user.name);
+                ImageLoaderUtils.displayPic(ImageSlogan.getAvatar_IMG(userActivityModel.user.photoUrl), userImageView, R.drawable.avtar_placeholder_middle);
+                // Level 3 or above shows the indicator; level 2 hides it.
+                v_indicator_view.setVisibility(userActivityModel.user.level >= 3 ? View.VISIBLE : View.GONE);
+            } else {
+                // A reused card would otherwise keep the previous trip's user here.
+                userNameView.setText("");
+                userImageView.setImageResource(R.drawable.avtar_placeholder_middle);
+                v_indicator_view.setVisibility(View.GONE);
+            }
         }
         tripTitleView.setText(userActivityModel.topic);
         // The title is cleared, then set only when there are more trips and a first district
@@ -244,6 +254,7 @@
         commentToolItem.setTag(userActivityModel);
         userImageView.setTag(userActivityModel);
         likeToolItem.setTag(userActivityModel);
+        moreToolItem.setTag(userActivityModel);
         //set bottomToolItem state
         boolean isLiked = userActivityModel.current_user_liked;
         boolean isCommented = userActivityModel.current_user_commented;
@@ -284,46 +295,38 @@
     }
 
     /**
-     * All three photo views are hidden first, then the photo count picks the layout: 0 shows
-     * nothing, 1 shows the first large image, 2 shows both large images, and 3 or more show the
-     * first large image plus a horizontal list of the rest. For example, with 4 photos the list
-     * holds photos 2 to 4 at positions 0 to 2, and tapping position 1 opens index 2.
+     * All three photo views are hidden first and their click state is cleared, then the photo
+     * count picks the layout: 0 shows nothing, 1 shows the first large image, 2 shows both large
+     * images, and 3 or more show the first large image plus a horizontal list of the rest. For
+     * example, with 4 photos the list holds photos 2 to 4 at positions 0 to 2, and tapping
+     * position 1 opens index 2. Only views shown by this bind carry this model for clicks.
      */
     public void displayPhotos(final UserActivityModel item) {
         mPhotoHListView.setVisibility(View.GONE);
         firstImageView.setVisibility(View.GONE);
         secondImageView.setVisibility(View.GONE);
+        // The card is reused, so what an earlier bind attached to these views is dropped before
+        // this model decides what to show.
+        firstImageView.setTag(null);
+        secondImageView.setTag(null);
+        mPhotoHListView.setOnItemClickListener(null);
+        // A fresh list rather than clear(): the adapter may still hold the previous list, and
+        // emptying it behind the adapter would change its contents without notice.
+        photos = new ArrayList<>();
         // A null photo list is handled the same as an empty one.
         int sizes = item.photos == null ? 0 : item.photos.size();
         switch (sizes) {
             case 0:
                 break;
             case 1:
-                Photo photo = item.photos.get(0);
-                // The ratio is set before loading so the view can take its height from the photo's
-                // width-to-height ratio.
-                firstImageView.setWHRatio(photo.getRatio());
-                ImageLoaderUtils.displayPic(ImageSlogan.image_with_accurate_size(photo.getUrl(), screenWidth, 0), firstImageView);
-                firstImageView.setTag(item);
-                firstImageView.setVisibility(View.VISIBLE);
+                showLargePhoto(firstImageView, item.photos.get(0), item);
                 break;
             case 2:
-                photo = item.photos.get(0);
-                firstImageView.setWHRatio(photo.getRatio());
-                firstImageView.setTag(item);
-                ImageLoaderUtils.displayPic(ImageSlogan.image_with_accurate_size(photo.getUrl(), screenWidth, 0), firstImageView);
-                Photo photo1 = item.photos.get(1);
-                secondImageView.setTag(item);
-                secondImageView.setWHRatio(photo1.getRatio());
-                ImageLoaderUtils.displayPic(ImageSlogan.image_with_accurate_size(photo1.getUrl(), screenWidth, 0), secondImageView);
-                firstImageView.setVisibility(View.VISIBLE);
-                secondImageView.setVisibility(View.VISIBLE);
+                showLargePhoto(firstImageView, item.photos.get(0), item);
+                showLargePhoto(secondImageView, item.photos.get(1), item);
                 break;
             default:
-                photo = item.photos.get(0);
-                firstImageView.setWHRatio(photo.getRatio());
-                ImageLoaderUtils.displayPic(ImageSlogan.image_with_accurate_size(photo.getUrl(), screenWidth, 0), firstImageView);
-                firstImageView.setTag(item);
+                showLargePhoto(firstImageView, item.photos.get(0), item);
                 // Removing the first photo from a copy leaves item.photos whole, which
                 // openImageView relies on because its index counts the first photo.
                 photos = new ArrayList<>(item.photos);
@@ -339,9 +342,20 @@
                     }
                 });
                 mPhotoHListView.setVisibility(View.VISIBLE);
-                firstImageView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows one photo in a large image view at full screen width and tags the view with the model,
+     * so the tag and the visibility always change together. The ratio is set before loading so the
+     * view can take its height from the photo's width-to-height ratio.
+     */
+    private void showLargePhoto(RatioProgressAbleImageView imageView, Photo photo, UserActivityModel item) {
+        imageView.setWHRatio(photo.getRatio());
+        ImageLoaderUtils.displayPic(ImageSlogan.image_with_accurate_size(photo.getUrl(), screenWidth, 0), imageView);
+        imageView.setTag(item);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
